Each of the nine variants of the key detail action item repeats the same skip check and the same build-or-reuse block for its KeyScreenAction. The only real differences are the group key, the action code and the label. With nine copies, any change to how the action is remembered must be made nine times, and it is hard to check that each code still matches its label. The variants should share a single skip check and a single build-or-reuse routine. Every variant must make the same composer calls in the same order and draw the same item it draws today.

Every case of the switch in invoke has the same shape. It casts the composer, tests whether the low two bits of flags equal 2 while composer.B() is true, and if so calls only composer.O(). Otherwise it opens a group with composer.U, reads a slot with composer.K(), and builds a new KeyScreenAction when composer.h(viewModel) is true or the slot holds the sentinel a2.l_2.a. A newly built action is stored with composer.e0. The code then casts to hb.a_2, closes with composer.p(false), and hands the action to w1.m4_2.n. Only three things vary between cases: the integer passed to composer.U, the code given to KeyScreenAction, and the SettingKeys label. Case 2 also fills the fifth argument and passes 494 instead of 510.

So about fifteen lines of identical control flow appear nine times. The cost is practical, not cosmetic. If the remember logic needs to change, for example in what counts as a stale slot or when e0 is called, all nine copies must change together, and missing one gives a single variant different behaviour with no sign of it. The pairing of action code and label is also spread across a tall block where each copy looks like the others. That makes a mismatch such as code 19 with action18Label easy to write and hard to spot.

I want the skip check to run once, before the switch. It reads only flags and the composer, never the variant, so hoisting it changes nothing. The composer cast moves with it. The cast of composerArg still happens before the Number cast of flags, because that is the order of the expressions. A wrong argument type therefore still fails with the same exception at the same point. When the check passes, invoke calls composer.O() and returns unit, as each else-less branch does today.

The build-or-reuse block becomes a private method, rememberAction. It takes the composer, the group key and the action code, and returns the hb.a_2. Its body keeps the original order: U(groupKey), read viewModel, h(viewModel), K(), the identity test against the sentinel, optional construction and e0, the cast to hb.a_2, then p(false). I keep the cast before p(false) on purpose. In the current lines a slot holding something that is not an hb.a_2 throws before the group is closed, and I do not want to change that ordering quietly. The sentinel moves from a local in invoke to a local in the helper. It is still compared by identity, so nothing changes there.

I also considered a table approach, with parallel arrays of group keys, codes and labels indexed by variant. I rejected it for two reasons. The switch does not map variants in numeric order: 4 comes first in the source and the default covers everything outside 0 to 7. More importantly, the type of the SettingKeys labels is only known from how w1.m4_2.n accepts them. Putting them in an array would mean guessing a type or widening to Object, and widening would likely not compile against the n signature. If each case keeps its own call to w1.m4_2.n with its own label, the label type stays exactly as it is. The key, the code and the label then sit on a single line, which is where a reader looks to check that they pair up.

Each ordinary case shrinks to one call, w1.m4_2.n(rememberAction(composer, key, code), null, false, null, null, null, label, composer, 805306368, 510), followed by return unit. Java evaluates arguments left to right. rememberAction therefore runs to completion, including p(false), before any other argument is evaluated and before n is entered. That matches the current sequence, where p(false) is called on the line before n.

Case 2 needs more care because it reads more state after closing the group. Today it calls p(false), then reads w1.b0_2.a into defaults, then calls composer.k(w1.h1_2.a) and w1.b0_2.f while building the arguments. I keep the action in a local first, then the defaults read, then the call with the colour argument. That preserves the order p(false), static read, composer.k, f, n. Case 2 is also the only case that declares locals directly in the switch. No other case declares function0 or defaults, so the names do not clash, and I leave the case unbraced like the others.

The group keys stay exactly as they are. The composer probably uses them to tell the nine groups apart, and changing any of them could change how previously stored slots are matched. The same applies to the codes and labels: 11, 12, 13, 14, 18, 19, 21, 23 and 26 with their matching labels, plus 805306368 and 510 everywhere except 494 in case 2.

Take variant 0 with flags 7. Today, 7 & 3 is 3, so the else branch runs. It calls U(-1948431106), h(viewModel) and K(). If K() returns the sentinel, it builds KeyScreenAction(viewModel, 11) and stores it with e0. Then it calls p(false) and n(action, null, false, null, null, null, action11Label, composer, 805306368, 510). After the rewrite, 7 & 3 is still 3, the hoisted check fails, and the case 0 line calls rememberAction(composer, -1948431106, 11). That makes the same U, h, K, construction, e0 and p(false) calls, and then the same n call.

Now take variant 4 with flags 6 while composer.B() returns true. Today, 6 & 3 is 2 and B() is true, so only O() is called and unit is returned. After the rewrite the hoisted check sees the same values, calls O() and returns unit before the switch is reached. U is never called, as before. If B() returns false, the check fails and the case 4 line builds or reuses KeyScreenAction(viewModel, 18) under key -1948059572.

The reuse path is worth spelling out. When h(viewModel) is false and K() returns an existing action, the helper skips construction and e0, casts, closes and returns that same object. So the same instance reaches n, just as the current branch passes obj through unchanged. An unknown variant such as 9 still falls to default and uses key -1946633975, code 26 and action26Label.

Some comments must move or be mended. The flags example belongs on the shared check. The remark that each case pairs U with p(false) becomes false: the helper now does the pairing, so the comment goes on the helper. The note about the trailing integers 805306368 and 510 stays beside case 4. The comment above case 2 about the fifth argument and 494 remains true. The default comment and the file header still describe the behaviour accurately. The public fields viewModel and variant and the constructor are unchanged, so anything that builds a ComposableSection keeps working.

A test should use a recording composer that logs calls in order. For each variant it should check the U key, the code of the constructed KeyScreenAction and the label passed to n. Further cases should pin down the skip path with flags & 3 == 2 and B() true (only O, no U), the reuse path (no e0, same instance reaches n), and the relative order of p(false) and k(...) for variant 2.

@@ -36,194 +36,84 @@
     public final Object invoke(Object composerArg, Object flags) {
         // Every branch returns this same Unit, including the branch that only calls composer.O().
         Unit unit = Unit.INSTANCE;
-        // Compared by identity with the object read from composer.K(); finding this sentinel
-        // forces a new KeyScreenAction to be created.
-        a2.w0_2 emptySlot =
-                a2.l_2.a;
-        a2.p_2 composer;
+        a2.p_2 composer = (a2.p_2) composerArg;
+        // Shared by every variant. Example: flags 6 gives 6 & 3 = 2, so if composer.B() is also
+        // true this only calls composer.O() and builds nothing; flags 7 gives 3 and always goes on
+        // to the switch.
+        if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return unit;
+        }
+        // Each case only chooses its group key, action code and label; rememberAction builds or
+        // reuses the action itself.
         switch (this.variant) {
             case 4:
-                composer= (a2.p_2) composerArg;
-                // Example: flags 6 gives 6 & 3 = 2, so if composer.B() is also true this branch
-                // only calls composer.O() and builds nothing; flags 7 gives 3 and always takes the
-                // else branch.
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Each case passes its own integer to composer.U and closes with
-                    // composer.p(false) in the same branch; the two calls stay paired in every
-                    // case.
-                    composer.U(-1948059572);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    // When z is true, or the stored object is the sentinel, a new KeyScreenAction
-                    // is made; otherwise the object read back from composer.K() is reused as the
-                    // action.
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == emptySlot) {
-                        obj = new KeyScreenAction(viewModel, 18);
-                        // Only a newly built action is written with composer.e0; a reused one is
-                        // not written again.
-                        composer.e0(obj);
-                    }
-                    hb.a_2 function0 = (hb.a_2) obj;
-                    composer.p(false);
-                    // Only the action, the label and the composer are supplied. The other slots
-                    // get null or false, and the trailing integers 805306368 and 510 are the same
-                    // in every case except variant 2.
-                    w1.m4_2.n(function0, null, false, null, null, null, SettingKeys.action18Label, composer, 805306368, 510);
-                }
+                // Only the action, the label and the composer are supplied. The other slots
+                // get null or false, and the trailing integers 805306368 and 510 are the same
+                // in every case except variant 2.
+                w1.m4_2.n(rememberAction(composer, -1948059572, 18), null, false, null, null, null, SettingKeys.action18Label, composer, 805306368, 510);
                 return unit;
             case 0:
-                composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1948431106);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == emptySlot) {
-                        obj = new KeyScreenAction(viewModel, 11);
-                        composer.e0(obj);
-                    }
-                    hb.a_2 function0 = (hb.a_2) obj;
-                    composer.p(false);
-                    w1.m4_2.n(function0, null, false, null, null, null, SettingKeys.action11Label, composer, 805306368, 510);
-                }
+                w1.m4_2.n(rememberAction(composer, -1948431106, 11), null, false, null, null, null, SettingKeys.action11Label, composer, 805306368, 510);
                 return unit;
             case 1:
-                composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1948424155);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == emptySlot) {
-                        obj = new KeyScreenAction(viewModel, 12);
-                        composer.e0(obj);
-                    }
-                    hb.a_2 function0 = (hb.a_2) obj;
-                    composer.p(false);
-                    w1.m4_2.n(function0, null, false, null, null, null, SettingKeys.action12Label, composer, 805306368, 510);
-                }
+                w1.m4_2.n(rememberAction(composer, -1948424155, 12), null, false, null, null, null, SettingKeys.action12Label, composer, 805306368, 510);
                 return unit;
             case 5:
-                composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1948052148);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == emptySlot) {
-                        obj = new KeyScreenAction(viewModel, 19);
-                        composer.e0(obj);
-                    }
-                    hb.a_2 function0 = (hb.a_2) obj;
-                    composer.p(false);
-                    w1.m4_2.n(function0, null, false, null, null, null, SettingKeys.action19Label, composer, 805306368, 510);
-                }
+                w1.m4_2.n(rememberAction(composer, -1948052148, 19), null, false, null, null, null, SettingKeys.action19Label, composer, 805306368, 510);
                 return unit;
             // The only variant that fills the fifth argument of w1.m4_2.n. That value is w1.b0_2.f
             // applied to field w of what composer.k returns for w1.h1_2.a, and this case passes
             // 494 instead of 510 as the last integer.
             case 2:
-                composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1948309574);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == emptySlot) {
-                        obj = new KeyScreenAction(viewModel, 13);
-                        composer.e0(obj);
-                    }
-                    hb.a_2 function0 = (hb.a_2) obj;
-                    composer.p(false);
-                    f1.h1_2 defaults = w1.b0_2.a;
-                    // colours derived from the current colour scheme
-                    w1.m4_2.n(function0, null, false, null, w1.b0_2.f(((w1.f1_2) composer.k(w1.h1_2.a)).w, composer), null, SettingKeys.action13Label, composer, 805306368, 494);
-                }
+                // The action is taken first so that composer.p(false) still comes before
+                // composer.k is read for the colours.
+                hb.a_2 function0 = rememberAction(composer, -1948309574, 13);
+                f1.h1_2 defaults = w1.b0_2.a;
+                // colours derived from the current colour scheme
+                w1.m4_2.n(function0, null, false, null, w1.b0_2.f(((w1.f1_2) composer.k(w1.h1_2.a)).w, composer), null, SettingKeys.action13Label, composer, 805306368, 494);
                 return unit;
             case 6:
-                composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1522070747);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == emptySlot) {
-                        obj = new KeyScreenAction(viewModel, 21);
-                        composer.e0(obj);
-                    }
-                    hb.a_2 function0 = (hb.a_2) obj;
-                    composer.p(false);
-                    w1.m4_2.n(function0, null, false, null, null, null, SettingKeys.action21Label, composer, 805306368, 510);
-                }
+                w1.m4_2.n(rememberAction(composer, -1522070747, 21), null, false, null, null, null, SettingKeys.action21Label, composer, 805306368, 510);
                 return unit;
             case 7:
-                composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1521913438);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == emptySlot) {
-                        obj = new KeyScreenAction(viewModel, 23);
-                        composer.e0(obj);
-                    }
-                    hb.a_2 function0 = (hb.a_2) obj;
-                    composer.p(false);
-                    w1.m4_2.n(function0, null, false, null, null, null, SettingKeys.action23Label, composer, 805306368, 510);
-                }
+                w1.m4_2.n(rememberAction(composer, -1521913438, 23), null, false, null, null, null, SettingKeys.action23Label, composer, 805306368, 510);
                 return unit;
             case 3:
-                composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1948296059);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == emptySlot) {
-                        obj = new KeyScreenAction(viewModel, 14);
-                        composer.e0(obj);
-                    }
-                    hb.a_2 function0 = (hb.a_2) obj;
-                    composer.p(false);
-                    w1.m4_2.n(function0, null, false, null, null, null, SettingKeys.action14Label, composer, 805306368, 510);
-                }
+                w1.m4_2.n(rememberAction(composer, -1948296059, 14), null, false, null, null, null, SettingKeys.action14Label, composer, 805306368, 510);
                 return unit;
             // Any variant outside 0 to 7 lands here and uses code 26 with action26Label.
             default:
-                composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1946633975);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == emptySlot) {
-                        obj = new KeyScreenAction(viewModel, 26);
-                        composer.e0(obj);
-                    }
-                    hb.a_2 function0 = (hb.a_2) obj;
-                    composer.p(false);
-                    w1.m4_2.n(function0, null, false, null, null, null, SettingKeys.action26Label, composer, 805306368, 510);
-                }
+                w1.m4_2.n(rememberAction(composer, -1946633975, 26), null, false, null, null, null, SettingKeys.action26Label, composer, 805306368, 510);
                 return unit;
         }
     }
+
+    /**
+     * Opens the group with composer.U(groupKey) and closes it with composer.p(false), so the two
+     * calls stay paired for every variant. Between them it returns the action stored in the slot,
+     * or a new KeyScreenAction(viewModel, code) when composer.h(viewModel) is true or the slot
+     * holds the sentinel a2.l_2.a.
+     */
+    private hb.a_2 rememberAction(a2.p_2 composer, int groupKey, int code) {
+        // Compared by identity with the object read from composer.K(); finding this sentinel
+        // forces a new KeyScreenAction to be created.
+        a2.w0_2 emptySlot =
+                a2.l_2.a;
+        composer.U(groupKey);
+        KeyDetailViewModel viewModel = this.viewModel;
+        // When z is true, or the stored object is the sentinel, a new KeyScreenAction is made;
+        // otherwise the object read back from composer.K() is reused as the action.
+        boolean z = composer.h(viewModel);
+        Object obj = composer.K();
+        if (z || obj == emptySlot) {
+            obj = new KeyScreenAction(viewModel, code);
+            // Only a newly built action is written with composer.e0; a reused one is not
+            // written again.
+            composer.e0(obj);
+        }
+        hb.a_2 function0 = (hb.a_2) obj;
+        composer.p(false);
+        return function0;
+    }
 }
